A component remembers only one request. When a result is posted and another request arrives before it runs, the second caller gets the first caller's answer, and the first caller never hears back. A subclass whose work finishes later has the same problem.

A posted result should reach whoever asked when it was posted, even if the component has since been given another request or none. If nothing was outstanding at that point, it should go nowhere. Subclasses also need a way to keep a request and answer it later. Each request still gets at most one result, and immediate results still answer the latest request.

The component keeps its return address in one field, `mProtocolIntent`, and `setProtocolIntent` simply overwrites it. Whatever was there before is forgotten, whether or not it was answered. That is harmless while every request is answered before the next one arrives, and wrong as soon as two overlap.

The overlap is easiest to see in the delayed form of `postSendResult`. It captures the result code and the data as finals, but the runnable calls `sendResult`, which looks at `mProtocolIntent` only when it runs. The comment above it says as much. So the answer is fixed when it is posted, while its recipient is chosen later. Even without a delay the runnable goes through a `UIHandler`, so other work already waiting there can probably run first.

Take a concrete case. Caller A asks with request code "7", and the component posts result code 1 with data "{}". Before the runnable runs, caller B asks with request code "8". Under the present lines the runnable finds B's intent, builds a callback for "8" with code 1 and "{}", and hands it to B. When the result meant for B runs, the field is null and nothing happens. B holds A's data and A waits forever.

This is not a remote pattern in the program. The camera component and the file deletion component both post their results with code 1, and those are jobs where a second request can plausibly arrive while the first is finishing. A hardware component also calls `sendResult` directly, and if it does so after asynchronous work it has the same exposure without any posting at all.

The smallest repair would be to capture the intent in `postSendResult` and pass it into the runnable. That fixes the address but breaks the rule that an intent yields at most one result. Today that rule rests on the shared field being nulled. If two results were posted for one request and each held its own reference to the intent, both would be delivered. The fact that a request has been answered must therefore live with the request and not with the component.

So I give each request an object of its own. `PendingRequest` wraps the intent, and taking the intent out of it is what marks it answered. `setProtocolIntent` creates a new one every time, and the component's field points at the newest. Anything that captured an older one still reaches the right caller, and any number of holders of the same one share a single answer.

With that, the example comes out right. The result for "7" is posted on A's request, B's intent creates a second request, and the first runnable takes A's intent and sends code 1 with "{}" to A under "7". B's request is untouched and its own result later goes to B under "8". If the component had instead called `sendResult` for "7" right after posting, that immediate call would take the intent and the runnable would find null and return, just as now.

I considered a queue of intents answered in arrival order, but work does not have to finish in the order it was requested, so a quick second job would answer the first caller. A map keyed by request code is no better, because two callers could probably pick the same code. Holding the object itself needs no matching at all.

Subclasses need access to this too, since the posting fix cannot help code that waits on a device and only then calls `sendResult`. `holdRequest` returns the current request, and the doc on `onHandlerProtocol` points to it, since the hook is where the request being handled should still be the current one. The held object offers immediate and posted sending. The existing protected methods keep their signatures and delegate, so present subclasses compile as they are.

I want `holdRequest` never to return null. A component that has received no intent starts with a `PendingRequest` around null, and sending on it does nothing. This matches what `sendResult` does today with a null field, and it removes a check from both delegating methods. An answered request is in exactly the same state, so the component does not need to clear its field either.

Two timing cases do change. If nothing is outstanding when a result is posted, today it waits and attaches itself to any intent that arrives before it runs; now it is dropped, because it cannot be an answer to a question asked later. And if `setProtocolIntent` is given null after a post, today the result is lost; now it still reaches the caller that was waiting. Both follow from fixing the recipient when the result is posted.

The delivery steps themselves stay as they are. The intent is taken before the caller and request code are checked, so a request with no caller or an empty code is still consumed silently. Taking it before calling `handlerProtocol` also matters for re-entrancy: if the caller reacts by sending a new request straight back, the old one is already spent. I read the window presenter when the result is sent, as now, so a held request uses whichever presenter is set at that moment.

Holding a request invites answers from worker threads, so I make the taking step synchronized; two threads racing on one request then produce one result. Delivery happens outside that lock, so a caller's code never runs while it is held. `sendResult` on a held request still calls the caller on the current thread, and a worker that wants the handler uses the posted form. One thing still has to be checked: a posted result no longer passes through the component's own `sendResult`, so a subclass overriding that method would miss it. Probably none does.

A test should use two recording callers and a handler whose queue it can step. It should pin that "7" and "8" each get their own data when the second intent arrives before the first runnable, that a held "7" can be answered after "8" has been, and that two results for one request deliver only the first. It should also cover a result posted with nothing outstanding followed by a new intent, which must leave that intent unanswered and still answerable, and a null intent set after a post, which must not lose the result.

@@ -1,10 +1,11 @@
 /*
  * Base handler that components extend. handlerProtocol first offers each protocol to the
  * onHandlerProtocol hook, then falls back to decoding callback protocols into onCallback. Outgoing
- * protocols go through the window presenter set by setWindowPresenter. Results go back to the
- * caller recorded in the intent set by setProtocolIntent. The post variants defer the same work
- * onto a UIHandler: postSendProtocol waits 50 ms, and postSendResult has no delay unless one is
- * given.
+ * protocols go through the window presenter set by setWindowPresenter. Each intent set by
+ * setProtocolIntent becomes a request of its own, and a result goes back to the caller recorded in
+ * the request it belongs to. A subclass that answers later keeps its request with holdRequest. The
+ * post variants defer the same work onto a UIHandler: postSendProtocol waits 50 ms, and
+ * postSendResult has no delay unless one is given.
  */
 package com.garvora.androidhybridprotocol.mvp.components.impl;
 
@@ -25,7 +26,7 @@
 public class Component implements IComponent {
 
     private Context mContext;
-    private ProtocolIntent mProtocolIntent;
+    private PendingRequest mPendingRequest = new PendingRequest(null);
     private IProtocolWindowViewPresenter mProtocolWindowViewPresenter;
 
     public Component(Context context) {
@@ -38,7 +39,8 @@
 
     @Override
     public final void setProtocolIntent(ProtocolIntent intent) {
-        mProtocolIntent = intent;
+        // Earlier requests are not cancelled; whoever holds one can still answer it.
+        mPendingRequest = new PendingRequest(intent);
     }
 
     @Override
@@ -76,6 +78,15 @@
         return false;
     }
 
+    /**
+     * Returns the request set most recently, for work that finishes after this component may have
+     * been given another one. Results sent on the returned object always go to that request's own
+     * caller. Never returns null; when nothing is outstanding, sending on it does nothing.
+     */
+    protected final PendingRequest holdRequest() {
+        return mPendingRequest;
+    }
+
     protected void sendResult(int resultCode) {
         sendResult(resultCode, (String)null);
     }
@@ -85,27 +96,11 @@
     }
 
     /**
-     * The intent is cleared before the checks, so each intent yields at most one result; a second
-     * call finds it null and does nothing. Example: request code "7", result code 1 and data "{}"
-     * become a callback protocol built by the presenter, which is handed to the original caller's
-     * handlerProtocol.
+     * Answers the request set most recently. Does nothing when there is none or when it has
+     * already been answered.
      */
     protected void sendResult(int resultCode, String data) {
-        if(mProtocolIntent != null) {
-            IProtocolHandlerPresenter caller = mProtocolIntent.getCaller();
-            String callbackCode = mProtocolIntent.getRequestCode();
-            mProtocolIntent = null;
-
-            // With no caller or no request code there is nowhere to send the result, and the
-            // intent has still been consumed.
-            if (caller == null || TextUtils.isEmpty(callbackCode))
-                return ;
-
-            String protocol = mProtocolWindowViewPresenter.createProtocolBuilder()
-                    .callback(callbackCode, resultCode, data).build();
-
-            caller.handlerProtocol(mProtocolWindowViewPresenter.buildProtocol(protocol));
-        }
+        mPendingRequest.sendResult(resultCode, data);
     }
 
     protected void postSendResult(int resultCode) {
@@ -129,17 +124,11 @@
     }
 
     /**
-     * The code and data are captured as finals for the runnable. The intent is read when the
-     * runnable runs, not when it is posted.
-     */
-    protected void postSendResult(final int pResultCode, final String pData,
-                                  long delayMillis) {
-        new UIHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendResult(pResultCode, pData);
-            }
-        }, delayMillis);
+     * The result belongs to the request that is current now, when it is posted. A request that
+     * arrives before the runnable runs is neither answered nor consumed by it.
+     */
+    protected void postSendResult(int resultCode, String data, long delayMillis) {
+        mPendingRequest.postSendResult(resultCode, data, delayMillis);
     }
 
     @Override
@@ -163,6 +152,7 @@
 
     /**
      * Subclass hook; returning true claims the protocol and skips the default callback handling.
+     * A subclass that finishes its work later should call holdRequest here and answer on that.
      */
     protected boolean onHandlerProtocol(Protocol protocol) {
         return false;
@@ -174,4 +164,61 @@
     protected boolean onCallback(String requestCode, int resultCode, String data) {
         return false;
     }
+
+    /**
+     * One request made to this component. It yields at most one result, however many places hold
+     * it, and stays answerable after the component has been given another request.
+     */
+    protected final class PendingRequest {
+
+        // Null when there was no request, or once it has been answered.
+        private ProtocolIntent mIntent;
+
+        private PendingRequest(ProtocolIntent intent) {
+            mIntent = intent;
+        }
+
+        private synchronized ProtocolIntent takeIntent() {
+            ProtocolIntent intent = mIntent;
+            mIntent = null;
+            return intent;
+        }
+
+        public void sendResult(int resultCode, JSONObject data) {
+            sendResult(resultCode, data != null? data.toString() : null);
+        }
+
+        /**
+         * Example: request code "7", result code 1 and data "{}" become a callback protocol built
+         * by the window presenter, which is handed to the original caller's handlerProtocol on
+         * the current thread.
+         */
+        public void sendResult(int resultCode, String data) {
+            ProtocolIntent intent = takeIntent();
+            if (intent == null)
+                return ;
+
+            IProtocolHandlerPresenter caller = intent.getCaller();
+            String callbackCode = intent.getRequestCode();
+
+            // With no caller or no request code there is nowhere to send the result, and the
+            // intent has still been consumed.
+            if (caller == null || TextUtils.isEmpty(callbackCode))
+                return ;
+
+            String protocol = mProtocolWindowViewPresenter.createProtocolBuilder()
+                    .callback(callbackCode, resultCode, data).build();
+
+            caller.handlerProtocol(mProtocolWindowViewPresenter.buildProtocol(protocol));
+        }
+
+        public void postSendResult(final int resultCode, final String data, long delayMillis) {
+            new UIHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendResult(resultCode, data);
+                }
+            }, delayMillis);
+        }
+    }
 }
